The group tests for the mobile clients try too few kinds of user. Member removal is refused only once, when a member names the group's creator, and the result is checked only after the creator's own request has run. The chat log search is tried only by the creator and by someone outside the group, so a plain member reading the log is never covered. We want the tests to pin down what a creator, a plain member, an outsider and a member who has been taken out can each do, so a rule that is too narrow or too wide shows up.

The two group tests state broad rules in their names, but the users they try do not separate those rules from narrower ones. onlyTheGroupsCreatorRemovesItsMembers sends two requests: the member names the creator, then the creator names the member. groupChatLogsGoToTheGroupsMembersOnly runs the search for a, who owns the group, and for b, who is not in it. In both, the creator is the only user for whom anything is expected to succeed, and the plain member appears only as someone who is refused or removed.

For the chat log this matters most. The expected value is u == a, and a is the creator as well as a member. A search that answered only the creator would satisfy the test completely, although the name promises the log to all members. Nothing there would notice that ordinary members had lost their history on one of the two clients.

Concrete values make it plain. Say name is "mg100", so the log text is "hello mg100". With a creator-only search, the present check gets true for a, where true is expected, and false for b, where false is expected, and it passes on both paths. Under the new lines b is first expected to get nothing, then joins the group and is expected to see "hello mg100". The creator-only search still leaves the text out, so assertEquals compares true with false and fails, with the path and the answer in its message.

The removal test has a similar gap. Its only refused request aims at the creator, so a rule that merely protects the creator from removal would pass as well as one that looks at who is asking. Suppose the owner has id 11, the member 12, a fellow member 13, and the group is 5. Today the member sends "11-5" and the owner sends "12-5". If the action refused only to remove creators, the owner would stay, the member would go, and both final assertions would hold. With the fellow member in the group, the member also sends "13-5"; that faulty rule takes 13 out, and the assertion right after the request fails with "13 removed by 12".

The moment of checking is a weakness too. Both results are read only after both requests have run, so if the member's refused request had somehow dropped the member instead, the final assertNull would be satisfied for the wrong reason. I check each target immediately after its request, and I check that the member is still in the group just before the creator's request. After that, the member's absence can only come from the request the creator made. The fellow member must also still be there at the end, which shows that the creator's request touches only the user it names.

I also have someone who never joins the group send the same requests as the plain member. The two loops give four refused combinations: member and outsider as the ones asking, creator and fellow member as the ones named. I leave out a member naming themselves, because leaving a group might reasonably be allowed, and these tests say nothing about what should happen then. Guessing an expectation there would turn an open question into a rule.

One alternative is to keep the existing array of pairs and lengthen it. That would keep the loop as it is, but the expected result would then have to be worked out from who is asking, and the creator's successful request would hide in the same list as the refusals. Separating the refused combinations from the single allowed request reads closer to the rule. The request itself moves into requestRemoval, since the chat log test now needs to take b out of the group as well, and the "<userId>-<groupId>" form is then described in one place.

The chat log check becomes assertLogShown, which takes the expected outcome and runs the search through both the Android and the iPhone path. An expectation tied to u == a cannot describe b, whose answer changes as membership changes. With the outcome passed in, the test reads as a short sequence: a sees the text, b does not, b joins and sees it, a takes b out and b no longer does. Each search still uses a fresh client session, so nothing kept in an earlier session can carry over between those steps.

Two assumptions remain to be confirmed when the tests run. The search probably looks up membership anew for each request, rather than relying on something stored in the WytUser object, since the same object is placed in the session before and after b joins. It probably also shows messages written before someone joined; if history is meant to start at the join, the expectation for b has to be reconsidered. The header's rule that a member gets the log supports the expectation I use.

The two extra users come from CorpConsoleTest.corpAdmin with their own suffixes, in the same way as the existing member, so their names do not clash. The opening comment has to say what is now covered, including that a user taken out of the group stops seeing the log. The values sent to the actions keep their present form, and the original two removal requests are still made, so whatever the tests catch today they continue to catch.

@@ -3,8 +3,9 @@
  * with CorpConsoleTest.corpAdmin, signs each in by storing the WytUser in a fresh client session
  * under its identity ID, and calls each platform's action with that ID as UNIFIED_LOGIN_KEY. The
  * user-info actions must hand back a client key that SSOAuthorityManager validates for the same
- * login name; deleting group members works only for the group's creator; a group chat log search
- * returns the log only to a member of the group.
+ * login name; deleting group members works only for the group's creator, not for a plain member or
+ * an outsider; a group chat log search returns the log to the creator and to a plain member, but
+ * not to a user who has not joined the group or has been taken out of it.
  */
 package cn.com.midelia.wyt.web.actions.android.group;
 
@@ -54,42 +55,66 @@
 	public void onlyTheGroupsCreatorRemovesItsMembers() throws Exception {
 		String name = "gm" + System.nanoTime();
 		final WytUser owner = CorpConsoleTest.corpAdmin(name), member = CorpConsoleTest.corpAdmin(name + "m");
+		// other becomes a second plain member; outsider never joins the group.
+		final WytUser other = CorpConsoleTest.corpAdmin(name + "n"), outsider = CorpConsoleTest.corpAdmin(name + "o");
 		// groupWithLog returns the group id as a string, which the biz calls need as an Integer.
 		Integer g = Integer.valueOf(J2mePagesTest.groupWithLog(owner, name));
 		IWytGroupsUserBiz groupUsers = WebAppHarness.bean(IWytGroupsUserBiz.class);
-		// The second user joins the owner's group, so there is a member for each user to try to
-		// remove.
-		groupUsers.saveGroupUsers(g, new String[] { member.getId().toString() });
-		// the member would remove the creator, then the creator the member
-		for (WytUser[] by : new WytUser[][] { { member, owner }, { owner, member } }) {
-			WebAppHarness.Client web = new WebAppHarness.Client();
-			web.session.setAttribute(by[0].getIdentityID(), by[0]);
-			// json names the user to remove and the group as "<userId>-<groupId>".
-			web.send("/isomery/android/group/androidGroupMng_deleteGroupUsers.action", "UNIFIED_LOGIN_KEY", by[0].getIdentityID(),
-					"json", by[1].getId() + "-" + g);
+		// Two users join the owner's group, so a member has a fellow member to try to remove.
+		groupUsers.saveGroupUsers(g, new String[] { member.getId().toString(), other.getId().toString() });
+		// Neither a plain member nor an outsider may remove the creator or a member.
+		for (WytUser by : new WytUser[] { member, outsider }) {
+			for (WytUser target : new WytUser[] { owner, other }) {
+				requestRemoval(by, target, g);
+				assertNotNull(target.getId() + " removed by " + by.getId(),
+						groupUsers.getByUserIdGroupId(g, target.getId()));
+			}
 		}
+		// The member is still there, so only the creator's own request can account for its removal.
+		assertNotNull(groupUsers.getByUserIdGroupId(g, member.getId()));
+		requestRemoval(owner, member, g);
 		// The owner stays because the member's request was refused, while the owner's request
 		// removed the member.
 		assertNotNull(groupUsers.getByUserIdGroupId(g, owner.getId()));
 		assertNull(groupUsers.getByUserIdGroupId(g, member.getId()));
+		// The owner's request did not name the other member, who stays.
+		assertNotNull(groupUsers.getByUserIdGroupId(g, other.getId()));
+	}
+
+	/** Signs by in and asks for target to be removed; json names the two as "<userId>-<groupId>". */
+	private static void requestRemoval(WytUser by, WytUser target, Integer group) throws Exception {
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		web.session.setAttribute(by.getIdentityID(), by);
+		web.send("/isomery/android/group/androidGroupMng_deleteGroupUsers.action", "UNIFIED_LOGIN_KEY", by.getIdentityID(),
+				"json", target.getId() + "-" + group);
 	}
 
 	@Test
 	public void groupChatLogsGoToTheGroupsMembersOnly() throws Exception {
 		String name = "mg" + System.nanoTime();
 		WytUser a = CorpConsoleTest.corpAdmin(name), b = CorpConsoleTest.corpAdmin(name + "b");
-		// The group belongs to a and holds a log with this text; b is not in the group.
-		String group = J2mePagesTest.groupWithLog(a, "hello " + name);
+		// The group belongs to a and holds a log with this text; b is not in the group yet.
+		String text = "hello " + name;
+		String group = J2mePagesTest.groupWithLog(a, text);
+		assertLogShown(true, a, group, text);
+		assertLogShown(false, b, group, text);
+		// b joins as a plain member, then a takes b out again.
+		Integer g = Integer.valueOf(group);
+		WebAppHarness.bean(IWytGroupsUserBiz.class).saveGroupUsers(g, new String[] { b.getId().toString() });
+		assertLogShown(true, b, group, text);
+		requestRemoval(a, b, g);
+		assertLogShown(false, b, group, text);
+	}
+
+	/** Signs the user in and searches the group's log on both clients; the text must appear only if shown. */
+	private static void assertLogShown(boolean shown, WytUser user, String group, String text) throws Exception {
 		String[] paths = { "/isomery/android/chat/androidGroupChatRecord_searchGroupChatLogs.action",
 				"/isomery/iphone/chat/iphoneGroupChatRecord_iphoneSearchGroupChatLogs.action" };
 		for (String path : paths) {
-			for (WytUser u : new WytUser[] { a, b }) {
-				WebAppHarness.Client web = new WebAppHarness.Client();
-				web.session.setAttribute(u.getIdentityID(), u);
-				web.send(path, "UNIFIED_LOGIN_KEY", u.getIdentityID(), "groupId", group);
-				// The log text must appear for a and be absent for b.
-				assertEquals(path + " " + web.json(), u == a, web.json().contains("hello " + name));
-			}
+			WebAppHarness.Client web = new WebAppHarness.Client();
+			web.session.setAttribute(user.getIdentityID(), user);
+			web.send(path, "UNIFIED_LOGIN_KEY", user.getIdentityID(), "groupId", group);
+			assertEquals(path + " " + web.json(), shown, web.json().contains(text));
 		}
 	}
 }
